The storage hint in the message detail view only ever reflects the storage type stored in the alarm record. When the event info reply reports a different storage type, the hint is left out of step. It can show up without its text and purchase link, or stay on screen even though the video can now be played. The hint and the dimmed root should follow the storage type the server reports.

Today the full hint is built in one place only, showStorageHint. That method runs from initData with the storage type copied from the record. Only when that type is MsgVideoStorageType.NO_CLOUD_NO_SDCARD does it set the span text with the order-page link, make storageHint visible and set the root's tint mode to CLEAR. Later, onEventInfoLoaded overwrites storageType with the server's value. In the no-cloud case it only sets storageHint to VISIBLE and clears the tint; it never sets the text or the link. In any other case it does nothing. So there are two mismatches. If the record says cloud and the server says no storage, the hint appears with whatever the layout gives it and has no link. If the record says no storage and the server says cloud, the hint and the cleared tint stay, yet onClick now navigates because it checks the updated storageType.

I want one routine that brings the hint in line with the current storageType in both directions, and both callers should use it. The public showStorageHint(MsgRecordBean) keeps its signature and delegates with the record's device id. onEventInfoLoaded calls the same routine with the deviceId field, which initData filled from the same record. That id was also passed to fetchEventInfo, so the link opens the order page for the same device as before. I could copy the span-building lines into onEventInfoLoaded instead, but the text offsets 24 and 27 would then live in two places and could drift apart.

Hiding needs care. The routine remembers whether it has shown the hint. The first time it shows it, it saves the root's tint mode from getBackgroundTintMode before setting CLEAR. When the type later turns out not to be no-cloud, it sets storageHint to GONE and restores the saved mode. This happens only if it had shown the hint; otherwise a view the layout configured is left alone. getBackgroundTintMode may return null, and setBackgroundTintMode accepts null, so restoring that value is safe. Calling the routine twice for the no-cloud type rebuilds the same text and keeps the first saved tint mode, so the real original is not lost. The deleted state in showDeletedState only follows a failed or non-zero reply, and onEventInfoLoaded acts only on code 0, so the two should not fight over the tint.

Take a record with the no-cloud type where the server replies with a cloud type. Today the hint and cleared tint stay, while a tap opens the player. With the change, the hint becomes GONE and the tint mode saved before the hint was shown comes back. Now take a record with a cloud type where the server replies no-cloud. Today storageHint becomes visible without the purchase text or link. With the change, it shows "如需查看视频，请自行购买SD存储卡或在App购买云存储" with the clickable span, and the root is cleared as before.

A test should pin both transitions and the plain no-cloud-to-no-cloud case, where the result must match today's. It should also check that the link carries the record's device id.

@@ -74,6 +74,9 @@
     // 消息产生时间
     public long createTime;
     public int storageType;
+    // 显示存储提示前根视图的着色模式，隐藏提示时恢复
+    private PorterDuff.Mode rootTintBeforeHint;
+    private boolean storageHintShown;
 
     /**
      * Puts detail_mode in a fresh Bundle on the given fragment and returns that same instance.
@@ -226,11 +229,8 @@
             // 显示告警区域
             List<CaptureData> data = baseBean.data.capture_pos;
             showCaptureRegion(data);
-            // 没有云存储没有SD卡
-            if (storageType == MsgVideoStorageType.NO_CLOUD_NO_SDCARD) {
-                binding.storageHint.setVisibility(View.VISIBLE);
-                binding.root.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
-            }
+            // 没有云存储没有SD卡：按服务端返回的存储类型显示或隐藏提示
+            applyStorageHint(deviceId);
         }
     }
 
@@ -321,9 +321,23 @@
     }
 
     public final void showStorageHint(MsgRecordBean record) {
-        // This applies only to the no-cloud-no-SD type; otherwise the hint view stays as the
-        // layout sets it.
+        applyStorageHint(record.getDevice_id());
+    }
+
+    private void applyStorageHint(String hintDeviceId) {
+        // The hint follows storageType: it is built and shown for the no-cloud-no-SD type, and a
+        // hint shown earlier is hidden again, with the root's tint mode restored, for any other
+        // type. A hint never shown here leaves the view as the layout sets it.
+        if (storageType != MsgVideoStorageType.NO_CLOUD_NO_SDCARD && storageHintShown) {
+            storageHintShown = false;
+            binding.storageHint.setVisibility(View.GONE);
+            binding.root.setBackgroundTintMode(rootTintBeforeHint);
+        }
         if (storageType == MsgVideoStorageType.NO_CLOUD_NO_SDCARD) {
+            if (!storageHintShown) {
+                storageHintShown = true;
+                rootTintBeforeHint = binding.root.getBackgroundTintMode();
+            }
             SpannableStringBuilder ssb = new SpannableStringBuilder("如需查看视频，请自行购买SD存储卡或在App购买云存储");
             // These are character offsets into the hint text, where characters 24 to 26 (end
             // exclusive) get the link color and the click action, so editing the text means
@@ -341,7 +355,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     ARouter.getInstance().build("/order/storagecloud/home")
-                            .withString("device_id", record.getDevice_id())
+                            .withString("device_id", hintDeviceId)
                             .navigation();
                 }
             };
